Once a public-app request has succeeded, its code is saved and every later activation gets that same code back, however long ago it was saved. A caller that wants a recent code has no way to ask for one. Let callers of the public-app activation optionally say how old a saved code may be, and request a new one when the saved code has reached that age or its age is unknown. A failed request must not discard the saved code. Callers that set no limit must see no difference, including with codes saved already.

Today `activateViaPublicApp()` begins with `checkPublicAppCode()`, which is a plain `pref.getString(PUBLIC_APP_CODE_KEY, null)`. If that returns a non-empty string, the function emits it as `NetworkResult.Success` and returns. Only a missing or empty string lets the call continue to `repository.requestPublicAppIdentity`. So the first successful request decides the answer for as long as the preference exists.

The cause is that nothing records when the code was saved. The success branch writes one value, `codeResponse.code`, and the function takes no argument. Even a caller that knows it needs a recent code cannot express that, and the model would have nothing to compare against. Both halves are needed: a stored save time, and a way for the caller to state a limit.

I want the limit to be an optional parameter, `maxCodeAgeMillis: Long? = null`, and not a fixed expiry inside the model. I don't know how long the service treats a code as usable, and a number I picked here would change what every existing caller gets. The view model calls `activateViaPublicApp()` with no arguments, so a null default keeps that call compiling and keeps its result the same.

A Boolean that forces a refresh would be the simpler alternative. It makes the caller choose between always using the network and accepting a saved code of any age, though, and a caller that wants something in between would have to track the save time itself. An age limit covers the forced case too: with a limit of 0 no saved code qualifies, so the call always requests a new one. One parameter is enough for both needs.

The save time goes under a new key, `PUBLIC_APP_CODE_TIME_KEY`, next to the existing one. I leave `PUBLIC_APP_CODE_KEY` and its plain string value alone, because installed apps already hold data in that form. Packing the time into the same string would make those saved codes unreadable without a migration. Both values are written inside the same `pref.edit(commit = true)` block, so a code and its time are always stored together.

Codes that are already saved have no time beside them. Without a limit this does not matter, because `checkPublicAppCode` returns the code before it looks at any age. With a limit the age is unknown, and I treat unknown as too old: the caller has asked for a guarantee that the model cannot give. The cost is one additional request, after which the new code has a time. I test this with `pref.contains` and do not rely on a default of 0, so "never recorded" stays distinct from a real value.

Take a code saved when the clock read 1,000,000 and a call made at 4,600,000, so the code is 3,600,000 milliseconds old. Under the present lines the call emits the saved code, and it would do the same at any later time. Under the new lines a call without a limit still emits it. With a limit of 3,600,000 the check `age in 0L until maxAgeMillis` is false, since `until` excludes its upper bound, so `checkPublicAppCode` returns null and the call goes on to the request. With a limit of 3,600,001 the saved code is reused.

The exclusive bound is deliberate. With an inclusive one, a limit of 0 would still accept a code saved within the same millisecond, and "always request" would only nearly hold. With `until`, a limit of 0 gives an empty range, and so does a negative limit. Negative limits therefore need no separate check or exception.

The time has to be wall-clock time, because it is stored and may be read after a reboot, when a counter based on uptime would have restarted. The drawback is that the user can change the clock. If the clock is set back to before the save time, the computed age is negative, which falls outside the range, so the code counts as too old. For example, a save at 5,000,000 read at 4,000,000 gives -1,000,000, and any limit leads to a new request. If the clock is set forward, the code looks older than it is, which costs at most an unneeded request.

When a code is too old and the new request fails, I don't want to hand back the old code as a `Success`, since the caller has just said that it is not acceptable. I also don't want to delete it. Preferences are written only in the success branch, so a failed request leaves both stored values as they are, and the caller can still call again without a limit if an old code is better than none. One consequence for callers is that a limit makes it more likely that the call reaches `activationInfo.publicAppUrl`, so one of the load methods must have run, as the header comment already requires.

To make the age testable, I take the clock as a last constructor parameter, `currentTimeMillis: () -> Long`, defaulting to `System::currentTimeMillis`. The constructor already takes its preferences and repository with defaults in the same way, so this follows the existing pattern. The provider builds the model with only the data source, and that keeps working. The header comment says that later calls return the saved code without a network request, which is no longer true in every case, so it needs the exception for a maximum age.

Tests should use a fake clock and pin down a few things. A call without a limit returns a saved code of any age, including one with no stored time, and makes no request. With a limit, a code one millisecond younger than the limit is reused, and one exactly at the limit triggers a request. A limit of 0, a missing time and a clock set back to before the save time each trigger a request as well. After a successful request both the new code and the new time are stored, and after a failed one the previous pair is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the activation settings (ActivationInfo) from the server or from a fallback config and
  * keeps them in a shared field, then uses that field to run public-app activation. The code
- * returned by a public-app request is cached in shared preferences, so later calls return it
- * without a network request. The login flows pass their arguments straight to the data source. One
- * of the two load methods must have run before activateViaPublicApp or canActivateWithPublicApp is
- * read.
+ * returned by a public-app request is cached in shared preferences together with the time it was
+ * saved, so later calls return it without a network request, unless the caller sets a maximum age
+ * and the saved code has reached it. The login flows pass their arguments straight to the data
+ * source. One of the two load methods must have run before activateViaPublicApp or
+ * canActivateWithPublicApp is read.
  */
 package com.prirero.android.activation.data
 
@@ -29,7 +30,12 @@
 class ActivationDataModel constructor(
     private val dataSource: ActivationDataSource,
     private val pref: SharedPreferences = AppServices.preferences(SHARED_PREF_NAME),
-    private val repository: ActivationRepository = activationRepository()
+    private val repository: ActivationRepository = activationRepository(),
+    /**
+     * Clock used to date the saved public app code. It has to be wall-clock time, because the
+     * saved value is still read after a reboot.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 
 ) {
     /**
@@ -46,11 +52,24 @@
         this::activationInfo.isInitialized && !activationInfo.universalAppMode && activationInfo.publicApp && activationInfo.publicAppUrl != null
     }
 
-    fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData<NetworkResult<String>> {
+    /**
+     * Emits the public app code, either the saved one or a newly requested one.
+     *
+     * A saved code whose age is unknown counts as too old whenever a limit is given. If the request
+     * for a new code fails, the error is emitted and the saved code stays in shared preferences.
+     *
+     * @param maxCodeAgeMillis the saved code is reused only while it is younger than this many
+     * milliseconds. Null reuses it whatever its age, and 0 always requests a new code.
+     * @return LiveData<NetworkResult<String>>
+     */
+    fun activateViaPublicApp(
+        maxCodeAgeMillis: Long? = null
+    ): LiveData<out NetworkResult<String>> = liveData<NetworkResult<String>> {
 
-        //Try to return cached code
-        val cachedCode = checkPublicAppCode()
-        // An empty cached string counts as no cache and falls through to a fresh request.
+        //Try to return cached code, if it is recent enough for the caller
+        val cachedCode = checkPublicAppCode(maxCodeAgeMillis)
+        // An empty cached string counts as no cache, as does a code that is too old, and falls
+        // through to a fresh request.
         if (cachedCode.isNullOrEmpty().not()) {
             emit(NetworkResult.Success(cachedCode!!))
             return@liveData
@@ -61,9 +80,10 @@
         when (val networkResult = repository.requestPublicAppIdentity(activationInfo.publicAppUrl)) {
             is NetworkResult.Success -> {
                 val codeResponse = networkResult.data
-                //Save code to shared prefs
+                //Save code to shared prefs, with the time so that its age can be checked later
                 pref.edit(commit = true) {
                     putString(PUBLIC_APP_CODE_KEY, codeResponse.code)
+                    putLong(PUBLIC_APP_CODE_TIME_KEY, currentTimeMillis())
                 }
                 emit(NetworkResult.Success(codeResponse.code))
             }
@@ -124,12 +144,34 @@
         }
 
     /**
-     * Returns null when no code has been saved under PUBLIC_APP_CODE_KEY.
+     * Returns null when no code has been saved under PUBLIC_APP_CODE_KEY, or when maxAgeMillis is
+     * given and the saved code is not known to be younger than that.
      */
-    private fun checkPublicAppCode() = pref.getString(PUBLIC_APP_CODE_KEY, null)
+    private fun checkPublicAppCode(maxAgeMillis: Long?): String? {
+        val code = pref.getString(PUBLIC_APP_CODE_KEY, null)
+        if (code == null || maxAgeMillis == null) {
+            return code
+        }
+        val age = publicAppCodeAge() ?: return null
+        // The age is negative if the clock was set back after saving. The real age is unknown
+        // then, so the code is not reused. A limit of 0 or less gives an empty range.
+        return if (age in 0L until maxAgeMillis) code else null
+    }
+
+    /**
+     * Returns the age of the saved code in milliseconds, or null when no time was saved with it,
+     * which is the case for codes saved before the time was recorded.
+     */
+    private fun publicAppCodeAge(): Long? {
+        if (!pref.contains(PUBLIC_APP_CODE_TIME_KEY)) {
+            return null
+        }
+        return currentTimeMillis() - pref.getLong(PUBLIC_APP_CODE_TIME_KEY, 0L)
+    }
 
     companion object {
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
+        const val PUBLIC_APP_CODE_TIME_KEY = "ActivationDataModel::publicAppCodeTime"
     }
 }
